Two different orders that carry the same timestamp are treated today as one and the same order, even when their order numbers differ. A set then silently drops the second order, and a map overwrites the first one's entry. Items should count as the same order only when both the timestamp and the order number match, and hashing must agree with that. Items that have no order number on either side should keep matching by timestamp alone. An item with a number must no longer equal one without. The file's comments should describe the new rule.

The equality check in OrderItem looks at one thing only, the timestamp. If the two timestamps match, or both are null, nothing sets result to false and the items are equal. The order number plays no part, and the comment above the check says outright that orderNo and the other fields are ignored. For a record of an order that is the wrong way round: a time says when something happened, while the order number is the value meant to tell one order from another.

The hash shows the same gap from another side. It starts from the hash of timeStamp, multiplies by 29, and then adds the hash of timeStamp again. Mixing one field into itself adds no information; that second step has the shape of a slot for a second field, and probably should have held one all along. The comment works the result out to 30*h, which is consistent with equals but confirms that only one value is ever considered.

Take two items with timeStamp "1", one with orderNo "A" and the other with orderNo "B". The string "1" hashes to 49, so at present both items hash to 29*49 + 49 = 1470, and equals answers true. Adding both to a HashSet leaves one element, and whichever is added second is lost without any sign. With the order number in the second slot the hashes become 29*49 + 65 = 1486 and 29*49 + 66 = 1487, equals answers false, and the set holds both orders.

The rule I want is that timestamp and order number must both match. The obvious alternative is to compare the order number alone and fall back to the timestamp when it is missing. That is tempting, but it would also make items equal that are unequal today, namely those with the same number and different timestamps. Requiring both fields only ever separates items that used to be merged, which is precisely the fault, and it never merges anything new. It is the smaller change in behaviour.

Null handling deserves care, because an item may well exist before it has a number. Two items with timeStamp "1" and no orderNo still match, since two nulls count as equal, so code that fills in only timestamps sees the same equality as before. Their shared hash moves from 1470 to 29*49 + 0 = 1421, which is harmless as long as nobody stores the hash value itself. Two items that both lack a timestamp are all equal at present; from now on they are equal only if their order numbers agree as well.

The mixed case is the one a caller could notice. An item with timeStamp "1" and orderNo "A" no longer equals an item with timeStamp "1" and no number. I considered letting a missing number match anything, but that breaks transitivity: the item without a number would equal both "A" and "B", while those two differ from each other. It would also leave no usable hash beyond the timestamp. So a single null has to mean different. Any code that looks up an order with a probe carrying only a timestamp would stop finding numbered items, and that still has to be checked among the callers.

For the comparison itself I do not want to write the null-safe conditional twice. It is already awkward to read once, with its negated branches on either side of the colon, and a second copy for orderNo is where a slip would creep in. A small private static helper that answers whether two strings match, treating two nulls as a match, keeps the condition in equals down to two plain calls. java.util.Objects.equals would do the same job, but it is missing on older Android levels and this may well be an Android project, so a few local lines are the safer choice.

Including orderNo in the hash has a side effect on mutation. The setter for the order number assigns the field directly, and until now that could never disturb a hash-based collection. From now on, giving a number to an item that already sits in a HashSet or serves as a HashMap key changes its hash, and the collection may fail to find it. I put a warning in setOrderNo, since that is where someone would make the mistake. The comment at the top of the class also has to be corrected, because it promises that a shared timestamp is enough.

No field is added, renamed or retyped, so the serialized form is not affected by any of this. The equality contract holds too: reflexive, symmetric and transitive because it is plain equality on a pair of values, and equal items hash alike because both methods read the same two fields.

A test should pin down four pairs: same timestamp with different numbers is unequal and gives a HashSet of size two; same timestamp and same number is equal with equal hashes; same timestamp with both numbers null is equal; and same timestamp with one number null is unequal when asked from either side. I would not assert that unequal items have different hashes in general, since collisions remain legal.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order with timestamp, order number, car name, booking and return
  * times, pick-up and return addresses and a status string, all held as strings. Equality and
- * hashing use only timeStamp, so two items with the same timestamp count as the same order in sets
- * and maps, whatever their other fields hold.
+ * hashing use timeStamp and orderNo together, so two items count as the same order in sets and
+ * maps only when both of these match, whatever their other fields hold. Items that both lack an
+ * order number are told apart by timestamp alone.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -53,12 +54,12 @@
 
     @Override
     public int hashCode() {
-        // Hash comes from timeStamp alone: a null timestamp gives 0, and a timestamp whose hash is
-        // h gives 29*h + h, which is 30*h in int arithmetic, so equal timestamps always give equal
-        // hashes as equals requires.
+        // Hash mixes timeStamp and orderNo, the same two fields that equals compares, and a null
+        // field counts as 0. A timestamp with hash t and an order number with hash n give
+        // 29*t + n in int arithmetic, so equal items always give equal hashes as equals requires.
         int result = timeStamp == null ? 0 : timeStamp.hashCode();
 
-        result = 29 * result + (timeStamp == null ? 0 : timeStamp.hashCode());
+        result = 29 * result + (orderNo == null ? 0 : orderNo.hashCode());
 
         return result;
     }
@@ -76,15 +77,28 @@
         } else {
             OrderItem that = (OrderItem) object;
 
-            // Compares timestamps null-safely: two nulls match, a single null does not, and
-            // otherwise String.equals decides; orderNo and the other fields are ignored.
-            if (timeStamp == null ? that.getTimeStamp() != null
-                    : !timeStamp.equals(that.getTimeStamp())) {
+            // Both the timestamp and the order number have to match, because different orders can
+            // share a timestamp. An item without an order number therefore differs from one that
+            // has a number, even at the same timestamp; the other fields are ignored.
+            if (!sameValue(timeStamp, that.getTimeStamp())
+                    || !sameValue(orderNo, that.getOrderNo())) {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two field values null-safely: two nulls match, a single null does not, and
+     * otherwise String.equals decides.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     public String getTimeStamp() {
@@ -102,6 +116,9 @@
     }
 
     public void setOrderNo(String orderNo) {
+        // The order number is part of the hash, so changing it on an item held in a HashSet or
+        // used as a HashMap key changes its hash: remove the item first and add it again
+        // afterwards.
         this.orderNo = orderNo;
     }
 
